The focus underline always stays where it was when focus moves to a view outside the layout. On a screen where focus can leave for other controls, the line keeps marking a child that no longer has focus. That misleads anyone navigating with a remote or keypad. I want an opt-in setting that makes the line disappear as soon as focus leaves the layout's descendants. When a descendant takes focus again, the line should show up at that child right away, not slide there from the old spot. The default stays as it is today.

Today `onGlobalFocusChanged` returns early whenever the new focus is null, is the layout itself, or is not a descendant. The comment above that check says so directly: when focus leaves for a view outside, the line stays where it was. `mHasLine` becomes true on the first counted focus and never goes back to false. So once a line has been drawn, `dispatchDraw` keeps drawing it at the last span forever. In a layout whose children are a group of tabs or options, with other focusable controls around it, the underline goes on pointing at a child that lost focus some time ago.

The layout already has a natural "no line" state, `mHasLine == false`, and the first-move logic already treats it well. When there is no line, `mFrom` is set to the target itself, so the new line just appears. Hiding on focus loss can therefore be modelled as returning to that state. I set `mHasLine` back to false and invalidate, and the next descendant focus reuses the existing path unchanged. I could instead add a separate visibility flag checked in `dispatchDraw`. But then the next focus would slide in from the stale span, and that is exactly the motion I don't want after the line has been gone. Fading the line out with the paint alpha would also be possible, but it adds a second animation for little gain. The option is a plain boolean setter, off by default, like `setIgnoreFirstFocus`, so existing callers see no change.

Hiding has to stop any move still in progress. Otherwise a running animator keeps writing `mProgress` and invalidating after the line is gone. At the moment the animator is a local and is thrown away after `start()`, so there is nothing to cancel. I keep the latest one in a field. That also exposes a weakness that hiding would make worse. A new focus move starts a second animator while the first one may still be running, and both write `mProgress` on every frame for the new `mFrom`/`mTo`. So I cancel the previous animator before starting a new one. Continuity is unaffected, because `mFrom` is taken from `currentSpan()` before the cancel, while `mProgress` still holds the value at that moment. `ValueAnimator.cancel()` does not fire a last update, so the cancelled animator cannot overwrite `mProgress` afterwards.

In the hide helper I cancel and clear the animator, set `mHasLine` to false, reset `mProgress` to 1 to match its documented "finished move" resting value, and invalidate so the line disappears on the next frame. I only call it when `mHasLine` is true. Focus wandering among outside views then causes no needless redraws, and the ignored first focus, which leaves `mHasLine` false, has nothing to hide.

Take an example with a 300 ms duration, no padding and the option on. Focus lands on a child spanning left 0 to right 200, then moves to a button outside the layout. With the current lines the line still sits at 0..200 afterwards. With the new lines `mHasLine` is false and `dispatchDraw` returns right after the children. Focus then moves to a child spanning 300..500. Today the line slides from 0..200 to 300..500 over 300 ms. With the option on, `mFrom` and `mTo` are both 300..500, so the line appears there at once. With the option off, every step behaves as it does now.

The setting interacts cleanly with `mIgnoreFirstFocus`. `mFirstFocusSeen` is never reset, so after a hide the next descendant focus is not treated as "first" and is drawn. That is right, because the screen-opening focus happened long before. A null `newFocus`, which can happen when focus is cleared entirely, also counts as leaving, because it falls into the same early-return branch. Focus on the layout itself counts as leaving too, which fits, because no child is focused then.

The comments need updating. The comment on `mHasLine` must say it can go back to false. The comment on the early return must describe the new behaviour. The animator block needs a note on why the previous move is cancelled.

A test should check three things. With the option off, focus leaving keeps the line at its last span. With it on, the line disappears and the next descendant focus shows it at the new child with `mFrom` equal to `mTo`. Rapid successive moves leave only one animator driving `mProgress`.

@@ -35,7 +35,8 @@
      */
     private float mProgress = 1f;
     /**
-     * False until the first focus that counts, so nothing is drawn before it.
+     * False until the first focus that counts, so nothing is drawn before it. It turns false again
+     * when the line is hidden because focus left the layout.
      */
     private boolean mHasLine;
     private boolean mIgnoreFirstFocus;
@@ -45,6 +46,10 @@
     private int mLinePaddingLeft;
     private int mLinePaddingRight;
     private long mAnimDuration;
+    /** true: the line disappears when focus moves to a view that is not a descendant. */
+    private boolean mHideOnFocusLoss;
+    /** The move currently running, kept so that a new move or a hide can cancel it. */
+    private ValueAnimator mAnimator;
 
     public LinedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,14 @@
         mAnimDuration = animDuration;
     }
 
+    /**
+     * true: when focus leaves for a view outside this layout, the line is hidden. The next focus on
+     * a descendant shows it at that child at once. false (the default): the line stays where it was.
+     */
+    public void setHideLineOnFocusLoss(boolean hideOnFocusLoss) {
+        mHideOnFocusLoss = hideOnFocusLoss;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,8 +113,12 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // Only focus on a descendant counts. When focus leaves for a view outside, the line stays
-        // where it was.
+        // where it was, unless hiding on focus loss is on; then it disappears, and the next
+        // descendant focus makes it appear at that child instead of sliding there.
         if (newFocus == null || newFocus == this || !isAncestorOf(newFocus)) {
+            if (mHideOnFocusLoss && mHasLine) {
+                hideLine();
+            }
             return;
         }
         // The first descendant focus is marked seen even when it is ignored, so only that one is
@@ -125,6 +142,11 @@
         mHasLine = true;
         // mAnimDuration is 0 unless set, and then the animator jumps straight to 1, so the line
         // moves at once.
+        // A move still running is cancelled first, so only one animator writes mProgress and a
+        // hide can stop it. mFrom was already taken from the current span above.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(mAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,6 +156,18 @@
             }
         });
         animator.start();
+        mAnimator = animator;
+    }
+
+    /** Takes the line away until the next descendant focus, stopping any move in progress. */
+    private void hideLine() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mHasLine = false;
+        mProgress = 1f;
+        invalidate();
     }
 
     private boolean isAncestorOf(View view) {
